The date picker on the exceptional-records screen always opens on today's date, even after the user has already picked another day. To switch to a nearby date, they must scroll back from today every time. The picker should reopen on the date they last confirmed.

Today `showTimePicker` builds a fresh `TimePickerBuilder` on every tap of the time filter. It passes `endCalendar` both as the upper bound of the range and to `setDate`. Because `endCalendar` is `Calendar.getInstance()`, the wheel always starts on the current moment. The activity keeps no record of what was chosen. The chosen `Date` goes only to the listener from `onClick`, which turns it into a `loadSummary` call and then drops it. So if someone picks 9 March 2020 and then opens the picker again, it starts on today's date, not on 2020/3/9.

I want the activity to remember the last confirmed `Date` in a field and open the wheel on it. I could store the date inside the `onTimeSelect` callback in `onClick`. Wrapping the listener inside `showTimePicker` is better, because both the remembering and the opening position then sit in one method. The wrapper records the date and then hands the same `Date` and `View` to the caller's listener, so the summary request is unchanged. The listener parameter becomes `final` so the anonymous class can use it. That is a compatible change for any caller.

Before the first choice the field is null, and the picker still opens on `endCalendar`, the current moment. A remembered date cannot fall outside the range. It was picked between 2019-01-01 and the "now" of that earlier opening, and the new upper bound is a later "now". I copy the remembered date into its own `Calendar` rather than changing `endCalendar`, so the range end stays the current moment. I store the full `Date`, time of day included, so whatever hidden time fields it carries are probably passed through unchanged rather than reset. The Javadoc says the wheel opens on the current moment, so it needs correcting.

A test should pin down three things. The first opening shows today. After confirming a date, the next opening shows that date. The summary request for a confirmed date is the same as before.

@@ -36,6 +36,8 @@
     private RecyclerView partsView;
     private ExceptionalAdapter adapter;
     private View emptyView;
+    // Last date confirmed in the picker; null until the user picks one.
+    private Date lastSelectedDate;
 
     /**
      * Day is passed as text so it can carry either a day number or "all", as the statistics
@@ -144,13 +146,25 @@
 
     /**
      * The selectable range runs from a fixed start date up to the current moment, the wheel opens
-     * on the current moment, and the boolean flags show only the year, month and day columns.
+     * on the last confirmed date (or the current moment before any choice), and the boolean flags
+     * show only the year, month and day columns.
      */
-    public void showTimePicker(String title, OnTimeSelectListener listener) {
+    public void showTimePicker(String title, final OnTimeSelectListener listener) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2019, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
-        new TimePickerBuilder(this, listener)
+        Calendar initialCalendar = endCalendar;
+        if (lastSelectedDate != null) {
+            initialCalendar = Calendar.getInstance();
+            initialCalendar.setTime(lastSelectedDate);
+        }
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                lastSelectedDate = date;
+                listener.onTimeSelect(date, v);
+            }
+        })
                 .setTitleText(title)//标题文字
                 .setTitleSize(16)
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -163,7 +177,7 @@
                 .setOutSideColor(Color.parseColor("#72000000"))//设置外部遮罩颜色
                 .setRangeDate(startCalendar, endCalendar)
                 //设置可以选择的时间范围
-                .setDate(endCalendar)//当前选中时间
+                .setDate(initialCalendar)//当前选中时间
 
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
